A scan over a set of collection entries may never return. It keeps making passes as long as some entry goes from not done to done, so if handling one entry puts another back to not done, every pass counts as a change and setup hangs while the collected output grows. A scan must always finish, in summary mode and outside it, and still go through its forced stage before it stops. Scans that settle today must behave as they do now, including long chains where each entry waits for the previous one. The trace should say which entries would not settle.

The scan loop is a while (true) whose only exits are the return after a force-mandatory pass and the break once forceDetectors is already set. Both sit behind the same gate: if (changed) continue. As long as scanOnce returns true, neither stage of escalation is reached, and once forceDetectors is on, a run of changed passes holds off the break in the same way.

The value behind that gate is weak evidence of progress. scanOnce sets statusChanged when an entry was not done before its turn and is done after it, and the comment there says outright that falling back to not done does not count. So the loop sees the rise and never the fall. An entry that is knocked back between two of its turns looks like fresh progress each time it recovers.

That can happen because entries are not isolated from each other. Each one receives the whole CollectionEntries object in initPerCurrentRun, and several entries in the program look up a sibling through getFirstEntryByClass. Whether any current pair really undoes each other's status still has to be checked in the entry classes, but nothing in this loop protects against it, and the cost is a setup run that never ends while result keeps collecting elements.

Take two entries, A before B, where handling B always puts A back to not done and B itself stays done after its first turn. Under the present lines pass 1 sees A complete, pass 2 sees A complete again, and so does every later pass. statusChanged is true each time, the continue is taken each time, and scan never returns in either mode.

One entry flipping on alternate passes is different. The pass in which it falls back reports no change, so the loop escalates there, and outside summary mode the next such pass ends it. The trouble needs an entry that is restored and undone within every pass, or two or more entries that flip out of phase so that one of them always completes.

The most obvious remedy is a fixed cap on the number of passes, and I don't want it. A healthy chain in which each entry waits for the previous one can need as many passes as there are entries, so a constant cap would cut off a large collection that is working properly. Scaling the cap by the number of entries avoids that, but it still says nothing about which entry is misbehaving.

Another option is to count only the first completion of each entry. That ends quickly, but it changes scans that settle today: an entry may legitimately be reset once because a value it depends on was detected later, and its second completion is a real reason to give the others another pass. Comparing done flags between passes has a similar flaw, since the same pattern of flags can return while the parameters underneath have moved on.

So I count completions per entry and let each one count as a change only up to a limit of ten. Ten is a judgement, not a measured figure: far above the one or two completions I would expect from a sound entry, and low enough that a stuck scan still ends. With n entries, a stage can contain at most 10 times n changed passes before one that does not count, so termination follows from the arithmetic and not from how the entries behave.

When the limit is what makes a pass count as unchanged, I treat it exactly like a settled pass. In summary mode that leads to the force-mandatory pass and the return; otherwise it turns on forceDetectors, or breaks if that is already on. I prefer this to throwing, because the forced stage may be what resolves the standoff, and callers of scan already expect an Element back. The counts start afresh when detectors are forced, so an entry that used up its allowance earlier can still drive passes in the forced stage.

With the new lines, the A and B example outside summary mode has passes 1 to 10 count and pass 11 ignored, since it is A's eleventh completion. Detectors are then forced, passes 12 to 21 count, pass 22 is ignored and the loop breaks. In summary mode pass 11 leads to one force-mandatory pass, and scan returns after pass 12.

A well-behaved chain of three entries, completing one per pass, shows that nothing shifts. Outside summary mode, today passes 1, 2 and 3 report a change, pass 4 does not and forces detectors, and pass 5 ends the loop if nothing more completes. Every completion there is a first one, far below the limit, so the sequence is again five passes. The only scans that differ are those in which one entry completes more than ten times within a stage; if such a scan would eventually have settled by itself, it now escalates sooner.

The counts are keyed by object identity, not by equals. Entries change while they are being handled, and I don't know that their hash codes stay fixed through that; a lost count would quietly bring back the endless loop. An IdentityHashMap avoids the question, and since the map lives only as long as one scan, it holds on to nothing afterwards and two scans cannot affect each other.

The trace needs some care. The message "no entry was updated, change mode to force-mandatory" would be false when an entry was updated but ignored, so it stays for the settled case alone, and the other case gets its own message with the class names of the entries concerned. Class names are enough to find the culprit and keep parameter values out of that line. The comments that describe when the loop ends also have to admit the new way out.

A test should use stub entries. One pair should undo each other, with an assertion that scan returns in both modes after 12 and 22 passes, and that the forced flag reached the entries. A chain longer than ten entries should complete fully, which separates this rule from a plain pass cap. A third case should have an entry reset once and completed twice, and check that its second completion still brings another pass.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered set of collection entries for one parameters collection and drives them
- * through repeated scan passes until none changes state, gathering each entry's XML output under
- * one entries element. Each pass first initialises every entry and splits the collection's weight
- * among them by expected time, then lets each entry handle the request. scan escalates through
- * extra passes, forcing mandatory entries in summary mode or detectors otherwise, before it stops.
+ * through repeated scan passes until none changes state, or only entries that keep falling back to
+ * not done still do, gathering each entry's XML output under one entries element. Each pass first
+ * initialises every entry and splits the collection's weight among them by expected time, then
+ * lets each entry handle the request. scan escalates through extra passes, forcing mandatory
+ * entries in summary mode or detectors otherwise, before it stops.
  * setParametersCollection must be called before scan.
  */
 package com.sydalia.infra.setup.core.collection.entries;
@@ -17,12 +18,20 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
 import org.jdom.Element;
 
 public class CollectionEntries {
+    /**
+     * How many times one entry may go from not done to done within one stage of a scan and still
+     * count as a change. It is a limit per entry, not per scan, so a long chain of entries that
+     * wait for each other is never cut off.
+     */
+    private static final int MAX_COMPLETIONS_PER_ENTRY = 10;
+
     private ParametersCollection m_parametersCollection;
     /**
      * A TreeSet, so entries are kept in their natural order and an entry comparing equal to an
@@ -63,6 +72,13 @@
         return cloned;
     }
 
+    /**
+     * Runs passes over the entries until they settle, then escalates to the forced stage. Entries
+     * that undo each other cannot keep the scan going: once an entry has completed more than
+     * MAX_COMPLETIONS_PER_ENTRY times in a stage, its further completions no longer ask for
+     * another pass. Such entries are named in the trace, and the scan goes on as if they had
+     * settled.
+     */
     public Element scan(String requestId, boolean isSummary, Defaults defaults, boolean resetScopeSnashot, int collectionWeight) throws PssInternalException {
         boolean changed;
         SetupLogger.getLogger().fine("entries are:\n" + this);
@@ -70,6 +86,7 @@
         HashSet<Object> invokedInThisRequest = new HashSet<Object>();
         boolean forceMandatory = false;
         boolean forceDetectors = false;
+        ScanProgress progress = new ScanProgress();
         while (true) {
             if (isSummary) {
                 // In summary mode the defaults are pushed into the parameters and the mode
@@ -77,28 +94,34 @@
                 defaults.applyDefaultsToParameters(this.m_parametersCollection.getParameters());
                 SetupProcessIndepthFocal.revertMode(this.m_parametersCollection.getSetupProcess());
             }
-            changed = this.scanOnce(requestId, isSummary, forceMandatory, forceDetectors, defaults, result, resetScopeSnashot, collectionWeight, invokedInThisRequest);
+            changed = this.scanOnce(requestId, isSummary, forceMandatory, forceDetectors, defaults, result, resetScopeSnashot, collectionWeight, invokedInThisRequest, progress);
             // A force-mandatory pass is always the last; defaults are applied once more after it.
             if (forceMandatory) {
                 defaults.applyDefaultsToParameters(this.m_parametersCollection.getParameters());
                 return result;
             }
             if (changed) continue;
+            if (progress.isCutShort()) {
+                SetupLogger.trace("entries keep falling back to not done, stop waiting for them: " + progress.describeIgnored());
+            } else if (isSummary) {
+                SetupLogger.trace("no entry was updated, change mode to force-mandatory");
+            }
             if (isSummary) {
-                SetupLogger.trace("no entry was updated, change mode to force-mandatory");
                 forceMandatory = true;
                 continue;
             }
-            // Outside summary mode, a pass with no change turns on forceDetectors; a further pass
-            // with no change ends the loop, while passes that still change keep it going.
+            // Outside summary mode, a pass that does not count as a change turns on forceDetectors;
+            // a further such pass ends the loop, while passes that still count keep it going.
             if (forceDetectors) break;
             forceDetectors = true;
+            // Entries that used up their completions so far may still drive the forced stage.
+            progress.startStage();
         }
         return result;
     }
 
-    private boolean scanOnce(String requestId, boolean isSummary, boolean forceMandatory, boolean forceDetectors, Defaults defaults, Element result, boolean resetScopeSnapshot, int collectionWeight, HashSet<Object> invokedInThisRequest) throws PssInternalException {
-        boolean statusChanged = false;
+    private boolean scanOnce(String requestId, boolean isSummary, boolean forceMandatory, boolean forceDetectors, Defaults defaults, Element result, boolean resetScopeSnapshot, int collectionWeight, HashSet<Object> invokedInThisRequest, ScanProgress progress) throws PssInternalException {
+        progress.startPass();
         int totalWeight = 0;
         for (CollectionEntry entry : this.m_entries) {
             entry.initPerCurrentRun(this, this.m_parametersCollection, defaults, invokedInThisRequest);
@@ -121,12 +144,12 @@
             if ((entryResult = entry.handle(requestId, isSummary, forceMandatory, forceDetectors, weight)) != null) {
                 result.addContent(entryResult);
             }
-            // Only a move from not done to done counts as a change; an entry falling back to not
-            // done does not.
+            // Only a move from not done to done can count as a change; an entry falling back to
+            // not done does not. progress ignores entries that have made the move too often.
             if (done || !entry.isDone()) continue;
-            statusChanged = true;
-        }
-        return statusChanged;
+            progress.entryCompleted(entry);
+        }
+        return progress.isChanged();
     }
 
     public CollectionEntry getFirstEntryByClass(Class<? extends CollectionEntry> entryClass) throws PssInternalException {
@@ -147,6 +170,56 @@
         return entries;
     }
 
+    /**
+     * Decides for one scan whether a pass brought the entries forward, by counting how often each
+     * entry completed in the current stage.
+     */
+    private static class ScanProgress {
+        // Keyed by identity, as entries change while they are handled.
+        private IdentityHashMap<CollectionEntry, Integer> m_completions = new IdentityHashMap<CollectionEntry, Integer>();
+        private LinkedList<CollectionEntry> m_ignored = new LinkedList<CollectionEntry>();
+        private boolean m_changed = false;
+
+        public void startStage() {
+            this.m_completions.clear();
+        }
+
+        public void startPass() {
+            this.m_ignored.clear();
+            this.m_changed = false;
+        }
+
+        public void entryCompleted(CollectionEntry entry) {
+            Integer previous = this.m_completions.get(entry);
+            int completions = previous == null ? 1 : previous + 1;
+            this.m_completions.put(entry, completions);
+            if (completions > MAX_COMPLETIONS_PER_ENTRY) {
+                this.m_ignored.add(entry);
+                return;
+            }
+            this.m_changed = true;
+        }
+
+        public boolean isChanged() {
+            return this.m_changed;
+        }
+
+        /**
+         * True if entries completed in this pass, but all of them too often to count.
+         */
+        public boolean isCutShort() {
+            return !this.m_changed && !this.m_ignored.isEmpty();
+        }
+
+        public String describeIgnored() {
+            String result = "";
+            for (CollectionEntry entry : this.m_ignored) {
+                result = result + entry.getClass().getName() + " ";
+            }
+            return result.trim();
+        }
+    }
+
     public String toString() {
         String result = "";
         for (CollectionEntry entry : this.m_entries) {
